When the address list is opened as a picker and the user has no saved address, it shows an empty list. The user has to find the add header, fill in the form, come back, wait for the reload and then tap the only address there is. Someone choosing an address for the first time should go straight to the add form. Once that first address is saved, it should go back to the calling screen just as if it had been tapped. Cancelling the form must leave the user on the picker, without the form reopening. The ordinary address list, and pickers that already have addresses, must behave as they do now.

As a picker, this screen has one way to finish with an answer: the item click handler puts the tapped entity in the "address" extra, sets RESULT_OK and closes. That suits a user who already has addresses. With none there is nothing to tap, so the only way forward is the header, whose click starts AddAddressActivity. When that returns RESULT_OK, onActivityResult only reloads the list, and the user still has to tap the one row that appears.

The cause is that nothing after a load looks at whether the screen is a picker. The end of onInitData sets the header text from the remaining count and stops there. Likewise onActivityResult treats every successful add alike, although a first address added from a picker leaves no real choice to make. The two steps I want to remove both come from these places.

I put the decision after the load, at the end of onInitData, because only there is it known that the user has no addresses. Opening the form from onCreate would be a guess made before any data arrives. The call is guarded by mSelectAble, so the ordinary list never reaches the new code. CreateOrderActivity opens this screen by intent and is probably the caller that wants a pick, while the user centre opens it through a login check and presumably wants the plain list.

For handing back the new address, the obvious alternative is to take it from the result intent of the add screen. I don't know that AddAddressActivity returns the saved entity, so I would rather not rest on it. Comparing the lists before and after an add would cover more cases, but it needs a dependable identity on AddressEntity, which I would also have to check. When the list was empty before the add and holds exactly one entry after it, that entry is the new address without any comparison, so I limit the feature to that case.

Take a picker whose load gives an empty list. Today onInitData sets the notice and nothing else happens. With the change, onPickerLoaded sets mListEmpty to true, finds mAddOpened false and opens the add screen. If the user saves an address, RESULT_OK arrives, mReturnFirst becomes true and the list reloads. The reload brings a list of size 1, and returnAddress sends that entity back and closes the screen. Where today the user taps the header and then the row, now they tap neither.

Now take a picker that loads three addresses, where the user adds a fourth from the header. mListEmpty is false, so RESULT_OK leaves mReturnFirst false and the reload of four goes no further than the header notice. The user taps the one they want, exactly as now. If a first add is followed by a reload showing two addresses, perhaps because another device saved one as well, mReturnFirst is cleared and the choice stays with the user.

Cancelling needs care. If the form opened whenever an empty list was loaded, a user who backs out and then reloads would be thrown into it again. So openAddAddress sets mAddOpened, and the form opens by itself only while that flag is false. I set it for header taps as well, because somebody who has already found the form needs no prompting. After a cancel the user sees the empty picker and the header, and an add made from the header afterwards still counts as the first one.

The flags also have to survive recreation. The system may destroy the picker while the form covers it, and a fresh instance would then load an empty list and open the form a second time, or forget that the add was the first. So I save mAddOpened, mListEmpty and mReturnFirst, and restore them before super.onCreate. The present code already reads the selectable extra before that call, probably because the base class runs fillStaticUI from there, and the restored values need the same head start.

Loads can answer at awkward moments. If the user leaves the picker before the answer arrives, starting another activity from the finished one would pop a form over whatever screen they went back to, so onPickerLoaded returns when isFinishing is true. The same check covers a second reload landing after the address has been returned, which can happen when a recreated picker loads once on creation and again on RESULT_OK.

A screen that is not in front, because the user went home or another activity covers it, should neither open the form nor close itself. I track that with mInFront, set in onResume and cleared in onPause. The empty state is still recorded in that case, so a later add from the header is recognised as the first. The fallback is the behaviour of today: the user sees the list and acts by hand.

A null list is the one ambiguous input. The header code counts it as empty, which is harmless for a number, but it may also be what a failed load delivers. Opening the form on a failure could push someone who has addresses into adding another, so onPickerLoaded ignores null and leaves the flags alone. It still has to be checked that the parser gives an empty list, not null, for a user with no addresses; if it gives null, the picker simply keeps working as it does today.

Two small extractions follow. The result code inside the item click handler moves to returnAddress, so a tapped address and an automatically returned one produce the same "address" extra and the same RESULT_OK, and the caller needs no change. Starting the add screen moves to openAddAddress, shared by the header click and the automatic opening, with request code 0 as before. I declare the lifecycle overrides public, as onCreate already is here, so they stay legal whatever visibility the base class chose. The comment at the top of the file gets the new picker behaviour too.

A test should pin down that a picker with an empty list starts the add screen once, and that cancelling followed by another empty load does not start it again. It should check that a first add followed by a list of one finishes with that entity in "address", that a list of two does not finish, and that a null list starts nothing. A run with the picker recreated under the form is worth having, as is one without the selectable extra, where neither the form nor the result may appear unasked.

@@ -4,6 +4,8 @@
  * where tapping an item returns it in the "address" extra with RESULT_OK and closes the screen.
  * The header shows how many more addresses may be added out of ten and stops responding once ten
  * exist. Any RESULT_OK from the add screen reloads the list.
+ * A picker that finds no address opens the add screen by itself, once. The first address added
+ * from a picker is returned as soon as the list has reloaded, as if it had been tapped.
  */
 package com.baidu.mami.ui.order.activity;
 
@@ -40,11 +42,49 @@
 	private View addadresslayout;
 	private boolean mSelectAble;
 
+	private static final String STATE_ADD_OPENED = "add_opened";
+	private static final String STATE_LIST_EMPTY = "list_empty";
+	private static final String STATE_RETURN_FIRST = "return_first";
+
+	// True once the add screen has been opened, after which it never opens by itself.
+	private boolean mAddOpened;
+	// Picker only: true if the last loaded list held no address.
+	private boolean mListEmpty;
+	// Picker only: true after a successful first add, while the new address is still to be returned.
+	private boolean mReturnFirst;
+	// True between onResume and onPause.
+	private boolean mInFront;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mSelectAble = getIntent().getBooleanExtra("selectable", false);
+		if (savedInstanceState != null) {
+			mAddOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+			mListEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+			mReturnFirst = savedInstanceState.getBoolean(STATE_RETURN_FIRST);
+		}
 		setContentView(R.layout.address_list_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_OPENED, mAddOpened);
+		outState.putBoolean(STATE_LIST_EMPTY, mListEmpty);
+		outState.putBoolean(STATE_RETURN_FIRST, mReturnFirst);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+	}
+
+	@Override
+	public void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -84,6 +124,10 @@
 
 				// The add_address_noitce format string receives canInput as its only argument.
 				holder.tvaddnotice.setText(String.format(getString(R.string.add_address_noitce), canInput));
+
+				if (mSelectAble) {
+					onPickerLoaded(list);
+				}
 			}
 
 		});
@@ -92,10 +136,7 @@
 			netlistview.setOnItemClickListener(new NetListView.OnItemClickListener<AddressEntity>() {
 				@Override
 				public void onItemClick(AddressEntity item, View view, int position, long id) {
-					Intent data = new Intent();
-					data.putExtra("address", item);
-					setResult(RESULT_OK, data);
-					AddressListActivity.this.finish();
+					returnAddress(item);
 				}
 			});
 		}
@@ -103,6 +144,43 @@
 		// Loads the first data only after the callbacks and header are in place.
 		netlistview.refresh();
 
+	}
+
+	// Opens the add screen for a picker without addresses, and returns a first address just added.
+	private void onPickerLoaded(List<AddressEntity> list) {
+		// A null list may come from a failed load, so it says nothing about the user's addresses.
+		if (list == null || isFinishing()) {
+			return;
+		}
+		mListEmpty = list.isEmpty();
+		// Neither opens nor closes a screen while the user is looking at another one.
+		if (!mInFront) {
+			return;
+		}
+		if (mListEmpty) {
+			if (!mAddOpened) {
+				openAddAddress();
+			}
+		} else if (mReturnFirst) {
+			mReturnFirst = false;
+			// With more than one address it is unclear which is the new one, so the user chooses.
+			if (list.size() == 1) {
+				returnAddress(list.get(0));
+			}
+		}
+	}
+
+	private void openAddAddress() {
+		mAddOpened = true;
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	private void returnAddress(AddressEntity item) {
+		Intent data = new Intent();
+		data.putExtra("address", item);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class HeaderHolder {
@@ -124,8 +202,7 @@
 		// The header's clicks arrive here, and they open the add screen only if the header view's
 		// id equals R.id.addadresslayout.
 		case R.id.addadresslayout:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			startActivityForResult(intent, 0);
+			openAddAddress();
 			break;
 		}
 	}
@@ -134,6 +211,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads on any RESULT_OK, which AddAddressActivity sets after a successful add.
 		if (resultCode == RESULT_OK) {
+			// Only an address added to an empty picker is returned without a tap.
+			mReturnFirst = mSelectAble && mListEmpty;
 			netlistview.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
